The shop detail binding only writes most fields when they are non-empty. When the same detail view is bound again for another shop, the name, address, description and price of the previous shop stay on screen wherever the new shop has an empty value. The discount badge has a related problem. Once a shop without a discount hides it, a later shop with discount type 1 gets the label and colour but the badge stays invisible. Every text widget should show the current shop after each bind, and the badge should be visible whenever it is filled.

The runnable reads the shop info from the detail view and stops if there is none. Otherwise it walks the fields one by one. Hours and phone are always written, because each empty-check has an else branch with a placeholder ("营业时间: 暂无" and R.string.shop_no_phone_around). Name, address, description and price have no such branch. An empty name sets the window title to R.string.shop_no_name_around and does not touch the name widget. An empty address, description or price skips its widget entirely. The header comment states this directly: fields are written only when non-empty, "which leaves the widget as it was".

That is harmless for a widget that has never been written. The detail view is probably reused, though. The runnable takes the view and reads the current shop info from it, so it most likely runs again whenever a new shop is attached. In that case "as it was" means the previous shop's text. The discount switch has the same flaw in a more visible form. The default branch calls setVisibility(4), but case 1 only sets the text and background colour and never makes the badge visible again. After one non-discount shop, the badge stays hidden for every later discount shop.

Here is an example. First bind shop A with address "X", price "9" and discountType 2. The address widget shows "X", the price widget shows "9" and the badge is hidden. Then bind shop B with empty address and price, an empty name and discountType 1. Today the address still reads "X", the price "9" and the name widget keeps A's name, while only the window title changes. The badge gets "折" and the red background but stays invisible. After the fix, the address and price widgets are empty and the name widget shows the same no-name string as the title. The badge is visible with "折" on red.

I give each of the four skipped text widgets a defined state for the empty case. Address, description and price get an else branch that calls setText(""). A placeholder string would be guesswork, and clearing matches the meaning of an empty value. The name widget is different: the code already has a no-name resource and uses it for the title. I set the name widget to that same R.string.shop_no_name_around, the way the phone widget falls back to a resource string. The name widget then never shows blank text where a title says there is no name. The title handling itself stays as it is: setActionTitle for a real name, setTitle with the resource for an empty one.

For the badge, case 1 gains setVisibility(0) after the text and colour are set. The default branch keeps setVisibility(4), so hidden badges still keep their space in the layout exactly as now. I do not clear the badge text in the default branch, because an invisible badge shows nothing anyway.

Two fields stay out of scope on purpose: the image and the web page. An empty imageUrl starts no load, and an empty url does not touch the WebView. Clearing either one would need an image-clearing call that this code does not make anywhere, or a blank page address I would have to invent. The task also does not ask for it. The header comment has to say this precisely, so it should not claim that every widget is reset.

I considered a larger cleanup. The method fetches the same shop info through WeShopAroundDetailView.getShopInfo on every line, even though the local shopInfo already holds it. Switching to the local would make the new branches shorter. It would also touch nearly every line for no behaviour change and leave the changed blocks in a different style from the rest. So I keep the accessor style and add only the else branches and the visibility call. A small helper that sets or clears a text widget is another option. But I would have to name the widget type that these getters return, and that is not pinned down anywhere in this class, so I leave it out.

The comments need updating alongside the code. The file header should say that text widgets are written on every run, that empty address, description and price clear their widget, and that name, hours and phone use placeholders. It should also say that image and page load only for non-empty URLs, and that the badge is either filled and shown or hidden. The comment above the name check currently says the name widget is left untouched, which would become false. The comment above the switch should mention that case 1 shows the badge again.

A test should bind twice on the same view: first a shop with every field filled and a discountType other than 1, then a shop with empty name, address, description and price and discountType 1. It should assert that the three cleared widgets read "", that the name widget holds the no-name string, and that the badge is visible with "折". The reverse order should also be pinned down: a discount shop followed by a non-discount shop still ends with the badge at visibility 4. A null shop info must still leave every widget untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies an AroundShopInfo, read from the detail view, into that view's widgets and the activity
- * title, and does nothing when the view holds no shop info. Most fields are written only when
- * non-empty, which leaves the widget as it was. The name, hours and phone have fallbacks, and the
- * discount badge is either filled or hidden.
+ * title, and does nothing when the view holds no shop info. Every text widget is written on each
+ * run, so a view bound again for another shop keeps no text from the previous one: an empty
+ * address, description or price clears its widget, and the name, hours and phone fall back to
+ * placeholders. The image and the web page are only loaded for a non-empty URL. The discount
+ * badge is either filled and shown or hidden.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
         AroundShopInfo shopInfo = WeShopAroundDetailView.getShopInfo(this.detailView);
         if (shopInfo != null) {
             // A non-empty name fills both the name widget and the action title. An empty one sets
-            // the window title to a fixed string and leaves the name widget untouched.
+            // the window title and the name widget to the same fixed string, so no earlier name
+            // stays on screen.
             if (!WeShopAroundDetailView.getShopInfo(this.detailView).name.equals("")) {
                 WeShopAroundDetailView.getNameView(this.detailView).setText(WeShopAroundDetailView.getShopInfo(this.detailView).name);
                 WeShopAroundDetailView.getActivity(this.detailView).setActionTitle(WeShopAroundDetailView.getShopInfo(this.detailView).name);
             } else {
+                WeShopAroundDetailView.getNameView(this.detailView).setText(R.string.shop_no_name_around);
                 WeShopAroundDetailView.getActivity(this.detailView).setTitle(R.string.shop_no_name_around);
             }
 
@@ -44,12 +48,18 @@
                 WeShopAroundDetailView.getHoursView(this.detailView).setText("营业时间: 暂无");
             }
 
+            // An empty address or description clears its widget instead of leaving the text of a
+            // shop bound earlier.
             if (!WeShopAroundDetailView.getShopInfo(this.detailView).address.equals("")) {
                 WeShopAroundDetailView.getAddressView(this.detailView).setText(WeShopAroundDetailView.getShopInfo(this.detailView).address);
+            } else {
+                WeShopAroundDetailView.getAddressView(this.detailView).setText("");
             }
 
             if (!WeShopAroundDetailView.getShopInfo(this.detailView).description.equals("")) {
                 WeShopAroundDetailView.getDescriptionView(this.detailView).setText(WeShopAroundDetailView.getShopInfo(this.detailView).description);
+            } else {
+                WeShopAroundDetailView.getDescriptionView(this.detailView).setText("");
             }
 
             if (!WeShopAroundDetailView.getShopInfo(this.detailView).phone.equals("")) {
@@ -68,14 +78,18 @@
 
             if (!WeShopAroundDetailView.getShopInfo(this.detailView).price.equals("")) {
                 WeShopAroundDetailView.getPriceView(this.detailView).setText(WeShopAroundDetailView.getShopInfo(this.detailView).price);
+            } else {
+                // Like address and description, an empty price clears the widget.
+                WeShopAroundDetailView.getPriceView(this.detailView).setText("");
             }
 
-            // Only discountType 1 fills the badge, with a fixed label and a red background. Any
-            // other value hides the badge.
+            // Only discountType 1 fills the badge, with a fixed label and a red background, and
+            // shows it again in case an earlier bind hid it. Any other value hides the badge.
             switch (WeShopAroundDetailView.getShopInfo(this.detailView).discountType) {
                 case 1:
                     WeShopAroundDetailView.getDiscountView(this.detailView).setText("折");
                     WeShopAroundDetailView.getDiscountView(this.detailView).setBackgroundColor(this.detailView.getResources().getColor(R.color.WeShopRed));
+                    WeShopAroundDetailView.getDiscountView(this.detailView).setVisibility(0);
                     break;
                 default:
                     WeShopAroundDetailView.getDiscountView(this.detailView).setVisibility(4);
